The project reference tree root lists its references in whatever order the file grouping map yields them, so the order carries no meaning and may differ between refreshes. When two referenced projects have the same name, the root also gives both the same name, and nothing tells them apart. List the references by name, ignoring case, with the stored path deciding ties. When several references share a name, follow each project name with the stored path in brackets; unique names stay as they are. A failed name lookup must not be reported more often than today.

The root node builds its list of references by taking the key set of the map returned by getFilesGroupedByProject and copying it into an ArrayList. The comment there says outright that the order follows the map's key iteration order. Nothing in the method gives that order a meaning, and if the map is hash based, which it probably is, the order can change when a reference is added or the grouping is computed again.

The second weakness is in getNameFor. It finds the loaded project at the canonical location of the reference and returns that project's name, or the stored path if nothing is loaded there. Project names are not unique by nature: two copies of a shared library in different folders can easily both be called the same thing. The method looks at one reference at a time, so it has no way of knowing that its answer is ambiguous.

These two problems belong together, because both need the names of all references at once. The only place where the whole set is in hand is generateValueList, so that is where I work out the names, sort by them and note which ones occur more than once. getNameFor then only has to ask whether the name it found is among the shared ones.

Take four references. Two have stored paths ../b/util and ../a/util and are both loaded as Utilities, one is ../core and loaded as core, and one is ../zeta and not loaded. Today the list comes out in map order, say ../b/util, ../zeta, ../a/util, ../core, and getNameFor answers Utilities, ../zeta, Utilities and core. With the new lines the list is ../zeta, core, then the two Utilities with ../a/util first. Their names become Utilities (../a/util) and Utilities (../b/util), while core and ../zeta read exactly as before.

The unloaded reference comes first in that example because its name is its stored path, and a dot sorts before letters. I considered putting unloaded references in a group of their own, but that adds a rule nobody could guess from the tree. Sorting by the same text that getNameFor starts from is easier to explain.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so that core does not land after Utilities merely because of its small letter. When that comparison gives zero, the stored path decides. Two references whose names differ only in case therefore also fall back to the path, which keeps the order independent of the map. Only if the stored paths are equal too does the incoming order remain, since Collections.sort is stable.

The comparator must not look names up itself. A sort compares each element several times, every lookup resolves a canonical file, and a project renamed halfway through could make the comparisons contradict each other. So I resolve each name once into a map before sorting and let the comparator read from that map. The references already serve as map keys in the grouping, so using them as keys again asks nothing new of them.

Error handling needs care. getNameFor passes an IOException or ProjectException to the handler and falls back to the stored path. If the listing simply called getNameFor, a reference with a bad location would go to the handler once for the listing and again whenever its name is requested. I therefore split the lookup out so that it throws, and the listing takes the stored path quietly. getNameFor still makes the same lookup and still hands its failure to fExceptionHandler, so the number of reports depends on the calls to getNameFor, as it does now.

Silence in the listing is deliberate and deserves a comment, because an empty-looking catch invites someone to "fix" it later. Letting the exception out of generateValueList would be worse: the method may throw ProjectException, but then one unreadable reference would cost the user the whole list, whereas today it costs only that one name.

The marking of shared names is exact, not case blind. Utilities and utilities can be told apart by eye, so neither needs its path. There is also the case where an unloaded reference has a stored path equal to the name of a loaded project, for example lib. The name then counts as shared, and the loaded one becomes lib followed by its path in brackets. The unloaded one stays lib, because lib (lib) would say nothing more; getNameFor checks for that by comparing the name with the stored path.

I keep only the set of shared names between calls, not the finished names. Remembering whole names would be simpler to read, but a project that is renamed or loaded after the listing would then go on showing its old name, while getNameFor today looks it up afresh every time. With the set alone, a rename shows at once, and just the question of whether a path is needed waits for the next listing. If getNameFor is called before any listing, the set is empty and the plain name comes back. The field is volatile and replaced as a whole, since the list is probably built on a different thread from the one that paints the tree.

Callers keep the same constructor and the same class. The tree view creates the node from a file manager and an exception handler, and the icon producer registers an icon by the class itself; neither is affected. What still has to be checked is how the base class uses getNameFor. If it sorts children by that name, the result should broadly agree with my order, and if anything compares the name with a child node's own name, the bracketed path would matter there. The cost is one extra lookup per reference for each listing, which I accept for a list that is normally short.

The comparison assumes that names and stored paths are never null. The present code never compares them, so this is a new demand, though a small one: a reference without a stored path would already have no usable fallback name. I would confirm it against the project manager and the reference implementations rather than hide it behind an invented text.

A test should feed the grouping with the four references above in two different orders and expect the same list both times. It should pin the bracketed names for the two Utilities and the untouched names for the other two. A further case should make one location throw an IOException and expect that listing alone reports nothing, that the reference is still in the list, and that one call to getNameFor reports exactly once and returns the stored path. A last case should rename one of the Utilities after the listing and expect its new name without a path.

@@ -4,6 +4,8 @@
  * ProjectReferenceInstanceHierarchicalNode.createInstanceOf, so it lists its own files. The node's
  * contents are the project's reference manager wrapped with a freshly generated UUID, and its name
  * is the current project's name. The node is not editable, and its editable name is null.
+ * The children are listed by name, ignoring case, and those that share a name are told apart by
+ * their stored path.
  */
 package com.mathworks.toolbox.slproject.project.hierarchy.treeNodes;
 
@@ -23,8 +25,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectReferenceRootHierarchicalNode
     extends
@@ -33,6 +40,9 @@
     private final FileManager fFileManager;
     private final IdentifiableProjectReferenceManager fIdentifiableProjectReferenceManager;
     private final ExceptionHandler fExceptionHandler;
+    // The names that the last listing found on more than one reference. The set is never changed
+    // once it is assigned; each listing replaces it.
+    private volatile Set<String> fSharedNames = Collections.emptySet();
 
     public ProjectReferenceRootHierarchicalNode(final FileManager fileManager,
                                                 final ExceptionHandler exceptionHandler)
@@ -51,11 +61,26 @@
     protected List<ProjectReference> generateValueList() throws ProjectException
     {
         // Only the keys of the grouping are used; each child node lists the files of its reference
-        // again by itself. The order of the list follows the map's key iteration order.
+        // again by itself. The map's key order has no meaning, so the list is sorted by name.
         final Map<ProjectReference, Collection<File>> filesGroupedByProject = fFileManager
             .getFilesGroupedByProject();
         final List<ProjectReference> list = new ArrayList<ProjectReference>();
         list.addAll( filesGroupedByProject.keySet() );
+
+        final Map<ProjectReference, String> names = new HashMap<ProjectReference, String>();
+        final Set<String> seenNames = new HashSet<String>();
+        final Set<String> sharedNames = new HashSet<String>();
+        for (final ProjectReference reference : list)
+        {
+            final String name = findNameForListing( reference );
+            names.put( reference, name );
+            if (!seenNames.add( name ))
+            {
+                sharedNames.add( name );
+            }
+        }
+        fSharedNames = sharedNames;
+        Collections.sort( list, new NameThenPathComparator( names ) );
         return list;
     }
 
@@ -72,21 +97,20 @@
     /**
      * Names a reference by the loaded project registered at its canonical location. If no project
      * is loaded there, or the lookup throws IOException or ProjectException, the stored path is
-     * used instead. Any such exception is passed to the handler.
+     * used instead. Any such exception is passed to the handler. If the last listing found the
+     * name on more than one reference, the stored path follows it in brackets.
      */
     @Override
     protected String getNameFor(final ProjectReference t)
     {
         try
         {
-            final ProjectStoreManager storeManager = SingletonProjectStore
-                .getInstance();
-            final LoadedProject entry = storeManager.getEntry( t.getLocation().getCanonicalFile() );
-            if (entry == null)
+            final String name = lookUpName( t );
+            if (fSharedNames.contains( name ) && !name.equals( t.getStoredPath() ))
             {
-                return t.getStoredPath();
+                return name + " (" + t.getStoredPath() + ")";
             }
-            return entry.getProjectControlSet().getProjectManager().getName();
+            return name;
         }
         catch ( final IOException | ProjectException ce )
         {
@@ -144,4 +168,54 @@
     {
         return true;
     }
+
+    private static String lookUpName(final ProjectReference reference)
+        throws IOException, ProjectException
+    {
+        final ProjectStoreManager storeManager = SingletonProjectStore
+            .getInstance();
+        final LoadedProject entry = storeManager.getEntry(
+            reference.getLocation().getCanonicalFile() );
+        if (entry == null)
+        {
+            return reference.getStoredPath();
+        }
+        return entry.getProjectControlSet().getProjectManager().getName();
+    }
+
+    private static String findNameForListing(final ProjectReference reference)
+    {
+        try
+        {
+            return lookUpName( reference );
+        }
+        catch ( final IOException | ProjectException ce )
+        {
+            // Not passed to the handler: getNameFor makes the same lookup and reports its failure,
+            // so reporting it here as well would show one problem twice.
+            return reference.getStoredPath();
+        }
+    }
+
+    private static class NameThenPathComparator implements Comparator<ProjectReference>
+    {
+        private final Map<ProjectReference, String> fNames;
+
+        private NameThenPathComparator(final Map<ProjectReference, String> names)
+        {
+            fNames = names;
+        }
+
+        @Override
+        public int compare(final ProjectReference first, final ProjectReference second)
+        {
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(
+                fNames.get( first ), fNames.get( second ) );
+            if (result != 0)
+            {
+                return result;
+            }
+            return first.getStoredPath().compareTo( second.getStoredPath() );
+        }
+    }
 }
